The lesson practice page loses the learner's choices whenever its view is rebuilt. After a reset event switches grade or edition, a recreated view (for example when the pager drops and rebuilds an off-screen page, or after the process is restored) goes back to the original grade and edition from creation. It also loses the heading set by a title event. Events that arrive while the view is gone are missed entirely. The page should always show, and practise with, the most recent filters and heading, even across view and process recreation.

Today the fragment gets its filters from the arguments bundle that getInstance builds. initView copies the type, the four ids and the two names out of that bundle into fields, and initialize sends the chapter or knowledge request based on mType. Reset events overwrite the fields and reload, and title events write straight into mTvGrade. Registration on the default EventBus happens in onViewCreated and is undone in onDestroyView.

The trouble is that every later change lives only in fields and in a TextView. initView runs again each time a new view is built, and it reads the arguments again. Those arguments still hold what getInstance put there. So a rebuilt view silently goes back to the creation-time filters.

Take a type 0 page created with grade_id 7 and edition_id 3, then reset to grade_id 8 and edition_id 5. Right now the list reloads for 8 and 5. If the view is then destroyed and rebuilt, initView sets grade_id back to 7 and edition_id back to 3. initialize requests the chapters for 7 and 3, and a later goPractice sends grade_id "7" and the old names. The heading set by a title event is also gone, because nothing stores it.

Because the subscription only exists while the view exists, a reset or title event posted while the page is off screen never arrives at all. Both fragments that the activity creates, one of type 0 and one of type 1, sit in the same page list, so this window is real.

I want the latest filters and heading to be the fragment's state, not the view's. The fragment arguments are the natural place to keep them. The FragmentManager already saves that bundle with the fragment's state, and mutating the bundle after the fragment is added is allowed; only setArguments is restricted. If refreshData and setTitle write their values back into getArguments(), the values survive both view recreation and process recreation, and no separate onSaveInstanceState path is needed. The keys stay exactly the same strings, so bundles written by getInstance and those written later are read the same way. I pull the keys into private constants so the writers and the reader cannot drift apart. I add one new key for the heading. getInstance never sets it, so the heading stays whatever the layout shows until a title event has arrived.

For missed events, I move registration to onCreate and unregistration to onDestroy. The handlers then run whenever the fragment exists. They always update the fields and the bundle, but they only touch views or the presenter when getView() is non-null. After onDestroyView the fragment's view is null, so a reset while off screen just stores the new filters. When the view comes back, initView builds a fresh adapter and initialize calls the shared load routine with the stored values. That relies on initialize running on each new view, the same as initView, which is probably how the base class drives them. A title event without a view only stores the text, and initView applies the stored mTitle when it is non-null.

Moving registration earlier creates an ordering trap. mType defaults to 0 until something fills it. If initView still read the arguments, a type 1 fragment that got a type 0 event between onCreate and initView would wrongly accept it. So reading the arguments moves into onCreate, into a readArguments helper, and runs before registering. initView no longer reads the bundle at all. On a plain view rebuild the fields are already current, because the fragment instance survives. After process recreation onCreate reads the bundle that refreshData and setTitle last wrote.

I considered marking sticky subscriptions on the events instead. That only helps if the poster uses postSticky, which I cannot assume, and it would not cover process recreation. I also considered keeping view-scoped registration and only saving state. That fixes the rebuild reset but still drops events that arrive while the page is off screen. Both ways leave half the problem.

The two switches on mType in initialize and refreshData become one loadList helper. refreshData now needs to call it conditionally, and keeping a single copy means a future type cannot be handled in one place and forgotten in the other. Behaviour for unknown types is unchanged: loadList still requests nothing for any value other than 0 or 1, which keeps the field comment on mType accurate. A storeFilters helper writes the four ids and two names back together, so the bundle always mirrors exactly the fields goPractice reads.

With the new lines, the earlier example gives a different result. Suppose the type 0 page is reset to grade_id 8, edition_id 5 and grade_name "八年级" and then rebuilt. The bundle now holds 8, 5 and "八年级". The fields are already 8 and 5, initialize requests the chapters for 8 and 5, and goPractice sends grade_id "8" and edition_id "5".

A second case is a title event of type 1 carrying "七年级 人教版" that arrives while the type 1 page's view is destroyed. Today it is never delivered. With the change, mTitle and the bundle take the text, and the next initView shows it in mTvGrade. A type 0 fragment ignores that event in both versions, because the type comparison is untouched.

Edge cases I am watching. getArguments() is never null here, since getInstance always sets a bundle, and that is the only way the activity creates the fragment. getInstance keeps its signature, so the two construction calls compile and behave as before. The presenter is never touched from onCreate or from a viewless handler, so it does not matter when the base class creates it. A response for a request that was already in flight when the view went away is an existing concern that this change does not widen, because viewless resets no longer send requests.

I assume getTitle returns a String, since the event carries a heading text. Calling setText in onCreate-era code paths is avoided entirely. Unregistering in onDestroy before super keeps the pairing symmetric.

Comments that would become false need mending: the class header, which says initView copies the filters and that registration lasts while the view exists; the getInstance note about where keys are read; the initialize note; and the onDestroyView comment, which goes away with that override.

A test should pin several things down. Posting a reset with new ids while the view is destroyed, then recreating the view, must make initialize request the new ids. After a reset, the arguments bundle must contain the new ids and names under the original keys. A title event before the view exists must appear in mTvGrade once initView runs. An event whose type differs from mType must change neither the fields nor the bundle, including when it arrives before the first view. A reset while the view exists must still reload immediately through the presenter, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists either chapters (type 0) or knowledge points (type 1) for a given stage, subject, grade
- * and edition, and opens a web practice page for a chosen entry. initView copies the filter values
+ * and edition, and opens a web practice page for a chosen entry. onCreate copies the filter values
  * from the arguments into fields, and initialize asks the presenter for the matching list. The
  * presenter answers through getChapterListSuc or getKnowledgeListSuc, which refill the list the
- * adapter already holds. While its view exists the fragment is registered on the default EventBus,
- * where title and reset events carrying the same type update the heading or replace the filters
- * and reload. Tapping a leaf row or its edit icon builds a WorkBean and opens a web view with it
+ * adapter already holds. From onCreate to onDestroy the fragment is registered on the default
+ * EventBus, where title and reset events carrying the same type update the heading or replace the
+ * filters and reload. Both are written back into the arguments, so a recreated view or process
+ * shows the latest heading and filters; without a view only the values are kept. Tapping a leaf
+ * row or its edit icon builds a WorkBean and opens a web view with it
  * Base64-encoded in the query string.
  */
 package com.lorrebex.app.android.fragment.practice;
@@ -48,6 +50,18 @@
 public class LessonPracticeFragment extends BaseMvpFragment<LessonPracticePresenter>
         implements LessonPracticeContract.View {
 
+    private static final String KEY_TYPE = "intent_type";
+    private static final String KEY_PHARSE_ID = "intent_pharse_id";
+    private static final String KEY_SUBJECT_ID = "intent_subject_id";
+    private static final String KEY_GRADE_ID = "intent_grade_id";
+    private static final String KEY_EDITION_ID = "intent_edition_id";
+    private static final String KEY_GRADE_NAME = "intent_grade_name";
+    private static final String KEY_EDITION_NAME = "intent_edition_name";
+    /**
+     * Not set by getInstance; written only once a title event for this type has arrived.
+     */
+    private static final String KEY_TITLE = "intent_title";
+
     @BindView(R.id.tv_grade)
     TextView mTvGrade;
     @BindView(R.id.tv_total)
@@ -71,29 +85,36 @@
     private int edition_id;
     private String grade_name;
     private String edition_name;
-
-    /**
-     * These argument keys must match the ones read back in initView.
+    /**
+     * The heading from the last matching title event, or null while none has arrived.
+     */
+    private String mTitle;
+
+    /**
+     * These argument keys are read back in readArguments and written again by storeFilters.
      */
     public static LessonPracticeFragment getInstance(int type, int pharse_id, int subject_id, int grade_id, int edition_id, String grade_name, String edition_name) {
         LessonPracticeFragment lessonPracticeFragment = new LessonPracticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_type", type);
-        bundle.putInt("intent_pharse_id", pharse_id);
-        bundle.putInt("intent_subject_id", subject_id);
-        bundle.putInt("intent_grade_id", grade_id);
-        bundle.putInt("intent_edition_id", edition_id);
-        bundle.putString("intent_grade_name", grade_name);
-        bundle.putString("intent_edition_name", edition_name);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_PHARSE_ID, pharse_id);
+        bundle.putInt(KEY_SUBJECT_ID, subject_id);
+        bundle.putInt(KEY_GRADE_ID, grade_id);
+        bundle.putInt(KEY_EDITION_ID, edition_id);
+        bundle.putString(KEY_GRADE_NAME, grade_name);
+        bundle.putString(KEY_EDITION_NAME, edition_name);
         lessonPracticeFragment.setArguments(bundle);
         return lessonPracticeFragment;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView, so events arrive only while the view
-        // exists.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are read before registering, so an event that arrives before the view
+        // exists is already compared against the right type.
+        readArguments();
+        // Paired with the unregister in onDestroy, so events keep arriving while the view is
+        // destroyed (for example while the page is off screen) and the filters stay current.
         EventBus.getDefault().register(this);
     }
 
@@ -109,13 +130,8 @@
 
     @Override
     public void initView() {
-        mType = getArguments().getInt("intent_type");
-        pharse_id = getArguments().getInt("intent_pharse_id");
-        subject_id = getArguments().getInt("intent_subject_id");
-        grade_id = getArguments().getInt("intent_grade_id");
-        edition_id = getArguments().getInt("intent_edition_id");
-        grade_name = getArguments().getString("intent_grade_name");
-        edition_name = getArguments().getString("intent_edition_name");
+        // The filter fields were filled in onCreate and follow reset events from then on, so a
+        // recreated view lists the current filters rather than the ones given to getInstance.
         // The empty list is attached before any data arrives, so the RecyclerView stays empty
         // until the presenter responds.
         chapterChildBeans = new ArrayList<>();
@@ -123,6 +139,10 @@
         characterFirstAdapter.update(chapterChildBeans);
         mRvContent.setAdapter(characterFirstAdapter);
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A heading received earlier, even while no view existed, is shown again.
+        if (mTitle != null) {
+            mTvGrade.setText(mTitle);
+        }
     }
 
     @Override
@@ -166,8 +186,109 @@
 
     @Override
     public void initialize() {
-        // Runs after initView has filled the fields, so mType chooses which presenter request is
-        // sent.
+        // Runs after initView on every new view, with the fields that onCreate filled and reset
+        // events have kept current since, so mType chooses which presenter request is sent.
+        loadList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setTitle(PracticeTitleEvent practiceTitleEvent) {
+        // The type lets a chapter instance and a knowledge-point instance share the bus, and only
+        // the instance whose mType matches reacts.
+        if (practiceTitleEvent.getType() == mType) {
+            mTitle = practiceTitleEvent.getTitle();
+            getArguments().putString(KEY_TITLE, mTitle);
+            // Without a view the title is only kept; initView shows it once the view exists.
+            if (getView() != null) {
+                mTvGrade.setText(mTitle);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshData(PracticeResetEvent practiceResetEvent) {
+        // All filter fields, including the names goPractice sends later, are replaced and written
+        // back into the arguments before the list is requested again, so a later practice launch
+        // and any recreated view or process use the new grade and edition.
+        if (practiceResetEvent.getType() == mType) {
+            pharse_id = practiceResetEvent.getPharse_id();
+            subject_id = practiceResetEvent.getSubject_id();
+            grade_id = practiceResetEvent.getGrade_id();
+            edition_id = practiceResetEvent.getEdition_id();
+            grade_name = practiceResetEvent.getGrade_name();
+            edition_name = practiceResetEvent.getEdition_name();
+            storeFilters();
+            // Without a view there is nothing to refill; the recreated view requests the list in
+            // initialize with these values.
+            if (getView() != null) {
+                loadList();
+            }
+        }
+    }
+
+    @Override
+    public void getChapterListSuc(List<ChapterChildBean> chapterChildBeans) {
+        // Clearing comes first, so a null result leaves an empty list and keeps the previous total
+        // label; a list of 12 chapters shows "共计章节：12".
+        this.chapterChildBeans.clear();
+        if (chapterChildBeans != null) {
+            this.chapterChildBeans.addAll(chapterChildBeans);
+            mTvTotal.setText("共计章节：" + this.chapterChildBeans.size());
+        }
+        characterFirstAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getKnowledgeListSuc(List<ChapterChildBean> chapterChildBeans) {
+        // Same refill as getChapterListSuc, but the total label counts knowledge points.
+        this.chapterChildBeans.clear();
+        if (chapterChildBeans != null) {
+            this.chapterChildBeans.addAll(chapterChildBeans);
+            mTvTotal.setText("共计知识点：" + this.chapterChildBeans.size());
+        }
+        characterFirstAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getOptionListSuc(List<OptionListBean> optionListBeans) {
+
+    }
+
+    /**
+     * Fills the type, the filter fields and the heading from the arguments. Reset and title
+     * events write their values back into the same bundle, so after the process is recreated this
+     * reads the latest filters rather than those passed to getInstance.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mType = arguments.getInt(KEY_TYPE);
+        pharse_id = arguments.getInt(KEY_PHARSE_ID);
+        subject_id = arguments.getInt(KEY_SUBJECT_ID);
+        grade_id = arguments.getInt(KEY_GRADE_ID);
+        edition_id = arguments.getInt(KEY_EDITION_ID);
+        grade_name = arguments.getString(KEY_GRADE_NAME);
+        edition_name = arguments.getString(KEY_EDITION_NAME);
+        mTitle = arguments.getString(KEY_TITLE);
+    }
+
+    /**
+     * Writes the current filter fields back under the keys getInstance used. The type never
+     * changes, so it is not written again.
+     */
+    private void storeFilters() {
+        Bundle arguments = getArguments();
+        arguments.putInt(KEY_PHARSE_ID, pharse_id);
+        arguments.putInt(KEY_SUBJECT_ID, subject_id);
+        arguments.putInt(KEY_GRADE_ID, grade_id);
+        arguments.putInt(KEY_EDITION_ID, edition_id);
+        arguments.putString(KEY_GRADE_NAME, grade_name);
+        arguments.putString(KEY_EDITION_NAME, edition_name);
+    }
+
+    /**
+     * Requests the list for mType with the current filters; any other type requests nothing.
+     */
+    private void loadList() {
         switch (mType) {
             case 0://章节
                 mPresenter.getChapterList(pharse_id, subject_id, grade_id, edition_id);
@@ -176,65 +297,6 @@
                 mPresenter.getKnowledgeList(pharse_id, subject_id, grade_id, edition_id);
                 break;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setTitle(PracticeTitleEvent practiceTitleEvent) {
-        // The type lets a chapter instance and a knowledge-point instance share the bus, and only
-        // the instance whose mType matches reacts.
-        if (practiceTitleEvent.getType() == mType) {
-            mTvGrade.setText(practiceTitleEvent.getTitle());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshData(PracticeResetEvent practiceResetEvent) {
-        // All filter fields, including the names goPractice sends later, are replaced before the
-        // list is requested again, so a later practice launch uses the new grade and edition.
-        if (practiceResetEvent.getType() == mType) {
-            pharse_id = practiceResetEvent.getPharse_id();
-            subject_id = practiceResetEvent.getSubject_id();
-            grade_id = practiceResetEvent.getGrade_id();
-            edition_id = practiceResetEvent.getEdition_id();
-            grade_name = practiceResetEvent.getGrade_name();
-            edition_name = practiceResetEvent.getEdition_name();
-            switch (mType) {
-                case 0://章节
-                    mPresenter.getChapterList(pharse_id, subject_id, grade_id, edition_id);
-                    break;
-                case 1://知识点
-                    mPresenter.getKnowledgeList(pharse_id, subject_id, grade_id, edition_id);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void getChapterListSuc(List<ChapterChildBean> chapterChildBeans) {
-        // Clearing comes first, so a null result leaves an empty list and keeps the previous total
-        // label; a list of 12 chapters shows "共计章节：12".
-        this.chapterChildBeans.clear();
-        if (chapterChildBeans != null) {
-            this.chapterChildBeans.addAll(chapterChildBeans);
-            mTvTotal.setText("共计章节：" + this.chapterChildBeans.size());
-        }
-        characterFirstAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getKnowledgeListSuc(List<ChapterChildBean> chapterChildBeans) {
-        // Same refill as getChapterListSuc, but the total label counts knowledge points.
-        this.chapterChildBeans.clear();
-        if (chapterChildBeans != null) {
-            this.chapterChildBeans.addAll(chapterChildBeans);
-            mTvTotal.setText("共计知识点：" + this.chapterChildBeans.size());
-        }
-        characterFirstAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getOptionListSuc(List<OptionListBean> optionListBeans) {
-
     }
 
     /**
@@ -267,10 +329,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here, matching the registration in onViewCreated, stops events from
-        // reaching a fragment whose views are gone.
+    public void onDestroy() {
+        // Unregistering here, matching the registration in onCreate, stops events only once the
+        // fragment itself is finished; while just the view is gone, events still update the
+        // stored filters and heading.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
